Stickers placed on the editor's sticker layer can only be dragged around. Once a sticker is there, the user cannot take it off again. A wrong pick or an extra copy can only be hidden by dragging it out of the way, and it stays in the picture. Users should be able to remove a single sticker with a double tap. Screens should also be able to remove a sticker themselves and to learn when one has gone, much as they already learn when one is added. Single taps and dragging must work exactly as they do now.

Today `addSticker` builds an `ImageView`, sizes it to `stickerWidth` and centres it. It then attaches an `OnTouchListener` that does one thing: on `ACTION_MOVE` it shifts the view's translation by the change in raw coordinates since the last event. The listener always returns true, so every gesture on a sticker is consumed and turned into a drag. `StickerLayer` has no path that ever calls `removeView`. The public surface has `addSticker`, `loadSticker`, `fullUrl`, the width setter and the added-listener setter, and nothing that undoes an addition. The missing undo is the gap this change fills.

Take a double tap on a sticker. Under the current listener that is two down/up pairs with no move in between, so the translation does not change and the sticker stays exactly where it was. I want the second tap to take the sticker off the layer. Dragging and single taps should still behave exactly as before.

The code points at two ways to do this. One is to count taps and time them inside the existing touch listener. The other is to hand the events to a `GestureDetector` with a `SimpleOnGestureListener` whose `onDoubleTap` does the work. The detector already knows the platform's double-tap timeout and slop, so I use it. It gets a look at each event before the existing move logic runs. Its return value is ignored and the listener still returns true, so drag behaviour and `lastX`/`lastY` tracking are untouched. The sticker now has to be referenced from the inner gesture listener, so the local `sticker` becomes final.

The removal happens in a public `removeSticker(View)`. Callers such as the item screen already get the sticker views through `OnStickerAddedListener`, and they may want an undo or a clear button of their own. `removeSticker` returns early when the view's parent is not this layer. That makes a stray or repeated call harmless, and it also covers two double taps landing before the first removal has run. After `removeView` it tells an optional `OnStickerRemovedListener`. That interface mirrors `OnStickerAddedListener`, with its own setter, so a screen that keeps a list of stickers can drop the removed one. The existing interface and its setter keep their names and signatures.

`onDoubleTap` fires on the second `ACTION_DOWN`, while the layer is still dispatching that very event to the sticker. Taking the child out of its parent in the middle of that dispatch is asking for trouble. So the double-tap handler posts the removal to the layer with `post(Runnable)`, and it runs once the current event has been handled. The user sees no difference, because the sticker disappears on the next frame either way.

There are some edge cases. A sticker that was dragged and then double-tapped is removed wherever it now sits, because removal does not look at translation. A double tap whose second touch goes on into a drag still counts as a double tap. The sticker is removed and the remaining moves go to a view that is about to leave, which is fine. Stickers that are still loading through `loadSticker` are not affected. Their targets stay in `targets` until Picasso answers, and they then arrive through `addSticker` with the new gesture handling already in place. The class comment says stickers are only moved with a finger, so it needs to mention the double tap as well.

A test should pin down a few things. A double tap on a sticker leaves the layer with one child fewer, and the removed-listener receives that same view. A single tap followed by a drag only changes the translation. Calling `removeSticker` a second time with the same view neither throws nor notifies the listener again. `removeSticker` with a view that was never added does nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +22,7 @@
 
 /**
  * The editors' sticker layer: each sticker is an image of the given width, centred at first, that
- * the user moves with a finger.
+ * the user moves with a finger and removes with a double tap.
  */
 public class StickerLayer extends FrameLayout {
 
@@ -29,8 +30,13 @@
 		public void onStickerAdded(View sticker);
 	}
 
+	public interface OnStickerRemovedListener {
+		public void onStickerRemoved(View sticker);
+	}
+
 	private int stickerWidth = 200;
 	private OnStickerAddedListener listener;
+	private OnStickerRemovedListener removedListener;
 	/** Picasso holds its targets weakly, so every one in flight is kept in targets. */
 	private final Set<Target> targets = new HashSet<Target>();
 
@@ -50,17 +56,34 @@
 		this.listener = listener;
 	}
 
+	public void setOnStickerRemovedListener(OnStickerRemovedListener removedListener) {
+		this.removedListener = removedListener;
+	}
+
 	public View addSticker(Bitmap b) {
-		ImageView sticker = new ImageView(getContext());
+		final ImageView sticker = new ImageView(getContext());
 		sticker.setImageBitmap(b);
 		sticker.setScaleType(ImageView.ScaleType.FIT_XY);
 		int height = b.getWidth() > 0 ? stickerWidth * b.getHeight() / b.getWidth() : stickerWidth;
 		addView(sticker, new LayoutParams(stickerWidth, height, Gravity.CENTER));
+		final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						removeSticker(sticker);
+					}
+				});
+				return true;
+			}
+		});
 		sticker.setOnTouchListener(new OnTouchListener() {
 			float lastX, lastY;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
 				if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					v.setTranslationX(v.getTranslationX() + event.getRawX() - lastX);
 					v.setTranslationY(v.getTranslationY() + event.getRawY() - lastY);
@@ -74,6 +97,17 @@
 			listener.onStickerAdded(sticker);
 		}
 		return sticker;
+	}
+
+	/** Takes the sticker off the layer; does nothing if it is not one of the layer's children. */
+	public void removeSticker(View sticker) {
+		if (sticker.getParent() != this) {
+			return;
+		}
+		removeView(sticker);
+		if (removedListener != null) {
+			removedListener.onStickerRemoved(sticker);
+		}
 	}
 
 	/** The full image's address, from the second server once ComonCenter.SeverLoad is 2. */
